Files in the generated pack are overwritten in place. If a resource reload reads a texture or model while it is being written, or the game is closed mid-write, the pack can hold a truncated PNG or half a JSON file. That file stays broken until its content next changes. Each generated file should appear all at once: either the old content or the complete new content.

Everything in the pack except `pack.png` goes through `writeIfChanged`, including `pack.mcmeta` and every entry that `sync` writes. That method first compares the existing bytes with the new content. If they differ, it creates the parent directories and calls `Files.write(target, content)`. `Files.write` truncates the target and then streams the bytes into it, so for a short time the file on disk is empty or partial. The pack is an open folder that the resource manager reads directly. A reload that overlaps a `sync` can therefore read a cut-off image or JSON. Because `writeIfChanged` skips files whose bytes already match, a file left truncated by a crash is only repaired when its content changes again, not on the next sync with the same content.

The simplest way to make each write all-or-nothing is to write to a sibling file in the same directory and then move it over the target. A move within one directory is a rename on the same filesystem, so `StandardCopyOption.ATOMIC_MOVE` is normally supported. If the filesystem rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still much better than streaming into the live file. I considered `Files.createTempFile`, but its random names would pile up in the pack whenever a crash leaves one behind and `deleteOthers` is false. A fixed name, the target's name plus `.tmp`, means at most one stray file per target, and the next write of that target overwrites it.

The temp file must not outlive the call. I wrap the write and the move in a `finally` that calls `Files.deleteIfExists(temp)`. After a successful move the temp path no longer exists, so that call does nothing. If the write or the move throws, it removes the partial temp file, and the original `IOException` still propagates to `sync` and its caller as it does today. Any `.tmp` left under `assets` by a hard crash is not a key in the map, so the next `sync` with `deleteOthers` set removes it through the existing cleanup walk. The comparison at the top of the method and the boolean it returns are unchanged, so `sync`'s `changed` result and `ensureBase` behave exactly as before for callers.

For example, writing `assets/minecraft/textures/block/stone.png` today truncates that file, then fills it. A reader in between sees zero bytes. With the new code, the bytes go to `stone.png.tmp` first, and `stone.png` switches from the old image to the new one in a single rename. Writing identical bytes still returns false and touches nothing.

A test should write a file through `sync`, check that the content is right and that no `.tmp` sibling remains, and check that a second `sync` with identical bytes reports no change. The only other change is the two `java.nio.file` imports.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -151,7 +153,19 @@
             return false;
         }
         Files.createDirectories(target.getParent());
-        Files.write(target, content);
+        // Write to a sibling file first and move it into place, so a resource reload
+        // that happens mid-write never sees a truncated file.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
         return true;
     }
 }
